Initialisation is tracked per tenant, but the version, the success time and the re-initialise mark behind `shouldReinit` are shared by all tenants. When one tenant initialises, it refreshes them for the others. A user who switches back to a tenant last initialised on an older app version, or more than three days ago, can therefore keep working on stale data. Judge each tenant only by its own last successful initialisation, and let a mark from `setVersionInitFlag` apply to every tenant until that tenant has initialised. Tenants initialised before this change may initialise once more. Keep the existing stored keys written as they are today.

`shouldReinit` answers a question about the current tenant, but most of its evidence does not belong to that tenant. Only the first check reads a tenant-prefixed key, the `-init_success` flag. The version check reads `version_init_flag`, the forced check reads `ver_init_flag`, and the age check reads `init_success_time`, and none of these three has a prefix. `setInitSuccess(true)` overwrites all three whichever tenant is current, so the last tenant to initialise vouches for every tenant whose flag is still true.

Take tenants A and B. A initialises on version 2.2.0, the app updates to 2.3.0, and the user initialises B first. `version_init_flag` is now 2.3.0, `ver_init_flag` is 2.3.0#0 and `init_success_time` is fresh. When the user switches back to A, its flag is still true, the versions match, no mark is pending and the age is zero days. Only the migration check remains, so if the migration succeeds `shouldReinit` returns false, although A has never initialised on 2.3.0.

The age limit fails in the same way without any update. If A succeeded five days ago and B succeeded an hour ago, the age check computes 0 for A, and 0 is not greater than 3. With A's own time the same expression gives 5, which forces initialisation. A user who alternates between tenants can therefore postpone the three-day refresh of one of them for as long as the other keeps refreshing.

The cure is to store the version and the time under the same tenant prefix as the flag. `setInitSuccess(true)` then writes `init_success_time` and `init_version` for the current tenant, and `shouldReinit` reads them into one small `InitRecord` at the start. In the first example A's record holds 2.2.0, which differs from 2.3.0, so the version check returns true. B's record holds 2.3.0 and passes.

The re-initialise mark needs a different treatment, because it is a request and not a result. `setVersionInitFlag` stores the version with a #1 suffix, and the first tenant to succeed rewrites it with #0, which cancels the request for everyone else. Prefixing that key with the tenant id would not help. The mark would then reach only the tenant that is current when it is set, and the object keeps no list of tenants through which to reach the others.

So I keep the request shared and let each tenant remember how far it has got. Every call to `setVersionInitFlag` stores the requested version and moves a shared request number on by one. A successful initialisation copies the current number into the tenant's record. A request is open for a tenant when it names the running version and its number differs from the one in the record. If the number is 3 and A and B both recorded 3, a new mark makes it 4. A initialises and records 4, while B still holds 3 and is asked to initialise when it becomes current.

I considered comparing the time of the request with the tenant's success time instead. That would save one stored value per tenant, but it depends on the device clock, and a clock moved backwards between the two events could hide a request or keep it open. A counter needs only the order of events. A request that arrives while an initialisation is running is still absorbed by the success that follows it, which is also what happens today when #1 is overwritten with #0.

The three shared keys should still be written with the same values as now. Other code or saved data may rest on them, and keeping them costs three puts. `shouldReinit` no longer reads them, however. If some other code writes `ver_init_flag` directly and does not go through `setVersionInitFlag`, its mark would no longer be noticed, so a search for that key name in the rest of the program is worth doing before this ships.

Existing installations have a true flag for some tenants but no version or time of their own. I could fall back to the shared values for them, but those values do not say which tenant wrote them, so the fallback would carry the present fault forward. Without a fallback, the blank version differs from the running one and the tenant initialises once more. In practice this probably costs nothing extra, because the new code most likely arrives with a new version name, and the version check already fires in that case. If the version name itself were blank, the missing time would still force initialisation.

`setInitSuccess(false)`, which the settings screen calls, keeps its present meaning. It clears the flag for the current tenant and leaves everything else alone. The rest of the record can stay because `shouldReinit` returns at the flag before any other field is examined. The key must remain the tenant id followed by `-init_success`, so `initKey` builds exactly that string, and `isInitSuccess` uses the same helper so that the reader and the writer cannot drift apart.

A process killed between the individual writes should not leave a tenant looking healthier than it is. The flag is written first, as today. On a first initialisation, if nothing follows the flag, the version is blank and the version check fires. On a later one, the version and the request number are each compared on their own, so a value that was not replaced in time still leads to another initialisation if it is out of date.

The order of the checks matters and should not move: flag, version, request, age, migration. The migration runs as a side effect and only once every earlier check has passed, and a failed migration forces initialisation. One consequence follows from the stricter checks. A tenant that now fails the version or age check returns before `migrateAll` is reached, whereas today it may get that far. That agrees with the stated rule, and the migration still runs on the next call that passes the earlier checks.

The mutable `shouldInit` variable adds nothing, because each check that fires returns at once. While I rewrite the conditions I return directly, and I move the age rule into a helper that takes the time it judges. The helper can pass a `Date` straight to `TimeUtils.getTimeSpanByNow`, so the `Calendar` step and its import go. The threshold stays as it is: whole elapsed days must exceed 3, so 3.9 days gives 3 and passes, while 4.5 days gives 4 and fires. The main screen calls `shouldReinit` without arguments, and that signature does not change.

A test should work with two tenants over one store. It should initialise A, initialise B on a newer version or several days later, switch back with `setTenantId`, and expect `shouldReinit` to return true for A and, with a successful migration, false for B. A second case should call `setVersionInitFlag` with the running version and check that each tenant is asked until its own success, and that a mark for another version asks nobody. A third should set only the old shared keys and the flag, expect one initialisation, and confirm that `setInitSuccess(true)` still writes the shared keys with the #0 suffix.

@@ -2,11 +2,13 @@
  * Caches the logged-in user's session in key-value storage: saveLoginResult or saveTokenResult
  * copy server responses into MmkvStore keys, and the getters read them back. The getters split
  * "|"-joined name strings into lists and parse JSON for role aliases and the tenant center.
- * Several keys are prefixed with the current tenant id (init flag, domain code, notify time,
+ * Several keys are prefixed with the current tenant id (init record, domain code, notify time,
  * tenant center), so setTenantId must run before those reads and writes, or they land under
- * another tenant's key. setInitSuccess and setVersionInitFlag record flags that shouldReinit
- * checks, along with a three-day age limit and a data migration, to decide whether the app must
- * initialise again. The login flag, rule checkbox and exit flag live in SPUtils preferences
+ * another tenant's key. setInitSuccess records the version, time and request number of a
+ * tenant's last successful initialisation, and setVersionInitFlag asks every tenant for another
+ * one. shouldReinit checks the current tenant's record, along with a three-day age limit and a
+ * data migration, to decide whether the app must initialise again for that tenant.
+ * The login flag, rule checkbox and exit flag live in SPUtils preferences
  * instead.
  */
 package com.elranix.lib_base
@@ -24,7 +26,6 @@
 import com.dravivia.base.model.resp.org.UserResp
 import db.migration.DataMigrator
 import org.osmdroid.util.GeoPoint
-import java.util.Calendar
 import java.util.Date
 
 object UserCache {
@@ -42,6 +43,17 @@
     val tenantCenter: GeoPoint?
         @JvmName("tenantCenterValue") get() = getTenantCenter()
 
+    /**
+     * What one tenant's last successful initialisation recorded. A tenant that has recorded
+     * nothing reads as a blank version.
+     */
+    private class InitRecord(
+        val success: Boolean,
+        val version: String,
+        val time: Long,
+        val requestNo: Long
+    )
+
 
     fun setTokenExpTime(tokenExpTime: Long) {
         MmkvStore.put("TOKEN_EXP_TIME", tokenExpTime)
@@ -57,23 +69,34 @@
     }
 
     fun setInitSuccess(isInitSuccess: Boolean) {
+        val tenantId = getTenantId()
         // Keyed per tenant, so after a tenant switch this reports not initialised until that
-        // tenant succeeds.
-        MmkvStore.put(getTenantId() + "-init_success", isInitSuccess)
-        // On success the flag becomes "<version>#0", for example "2.3.0#0", and version_init_flag
-        // records the bare version. shouldReinit compares both with the running version.
+        // tenant succeeds. Passing false changes only this flag, which shouldReinit checks first.
+        MmkvStore.put(initKey(tenantId, "init_success"), isInitSuccess)
         if (isInitSuccess) {
-            MmkvStore.put("init_success_time", System.currentTimeMillis())
-            MmkvStore.put("ver_init_flag", "${AppUtils.getAppVersionName()}#0")
-            MmkvStore.put("version_init_flag", AppUtils.getAppVersionName() ?: "")
+            val versionName = AppUtils.getAppVersionName()
+            val now = System.currentTimeMillis()
+            // The tenant's own record, which shouldReinit reads. Storing the request number
+            // settles every request made so far, for this tenant only.
+            MmkvStore.put(initKey(tenantId, "init_success_time"), now)
+            MmkvStore.put(initKey(tenantId, "init_version"), versionName ?: "")
+            MmkvStore.put(initKey(tenantId, "init_request_no"), getInitRequestNo())
+            // The shared keys describe the last success of any tenant. The flag becomes
+            // "<version>#0", for example "2.3.0#0", and version_init_flag holds the bare version.
+            MmkvStore.put("init_success_time", now)
+            MmkvStore.put("ver_init_flag", "${versionName}#0")
+            MmkvStore.put("version_init_flag", versionName ?: "")
         }
     }
 
     fun setVersionInitFlag(version: String) {
-        // A "#1" suffix marks this version for another initialisation. shouldReinit returns true
-        // while the flag equals "<current version>#1", until setInitSuccess(true) rewrites it with
-        // "#0".
+        // A "#1" suffix marks this version for another initialisation, until the next
+        // setInitSuccess(true) of any tenant rewrites it with "#0".
         MmkvStore.put("ver_init_flag", "$version#1")
+        // The numbered request outlives that rewrite. It stays open for each tenant until that
+        // tenant's own success records the new number.
+        MmkvStore.put("init_request_version", version)
+        MmkvStore.put("init_request_no", getInitRequestNo() + 1)
     }
 
     fun setRuleChecked(isChecked: Boolean) {
@@ -85,7 +108,7 @@
     }
 
     fun isInitSuccess(): Boolean {
-        return MmkvStore.getBoolean(getTenantId() + "-init_success")
+        return MmkvStore.getBoolean(initKey(getTenantId(), "init_success"))
     }
 
     fun getDeptNames(): List<String> {
@@ -223,64 +246,76 @@
     }
 
     fun shouldReinit(): Boolean {
-        var shouldInit = false
+        val record = readInitRecord(getTenantId())
 
         //是否初始化成功
-        val initSuccess = MmkvStore.getBoolean(getTenantId() + "-init_success", false)
         // The checks run in order, and the first one that fires returns true. A tenant whose init
         // flag is not set always reinitialises.
-        if (!initSuccess) {
-            shouldInit  = true
-            return shouldInit
+        if (!record.success) {
+            return true
         }
 
         //是否进行过正确的版本安装
         val curVerName = AppUtils.getAppVersionName() ?: ""
-        val verLastInitSuccess = MmkvStore.getString("version_init_flag")
-        // If the running version differs from the one recorded at the last successful init, for
-        // example after an update, initialisation runs again.
-        if (curVerName != verLastInitSuccess) {
-            shouldInit  = true
-            return shouldInit
+        // If the running version differs from the one recorded at this tenant's last successful
+        // init, for example after an update, initialisation runs again. A tenant that has only
+        // the flag and no version of its own is caught here too.
+        if (curVerName != record.version) {
+            return true
         }
 
 
         //是否正确的初始化过
-        val verInitFlag = MmkvStore.getString("ver_init_flag", "")
-        // With current version "2.3.0", a flag of "2.3.0#1" forces initialisation, while "2.3.0#0"
-        // or a flag for another version passes on to the next check.
-        if (verInitFlag.endsWith("#1") && verInitFlag.removeSuffix("#1") == curVerName) {
-            shouldInit  = true
-            return shouldInit
+        // With current version "2.3.0", an open request for "2.3.0" forces initialisation, while
+        // a settled one or a request for another version passes on to the next check.
+        if (isReinitRequested(curVerName, record)) {
+            return true
         }
 
         //3天强制一次初始化
-        val lastInitTime = MmkvStore.getLong("init_success_time")
-        // A missing or non-positive success time counts as never initialised.
-        if (lastInitTime <= 0) {
-            shouldInit  = true
-            return shouldInit
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(lastInitTime)
-            // getTimeSpanByNow returns (then - now) in whole days, negative for the past, so the
-            // sign flip gives the days elapsed. An init 4.5 days ago gives 4 and forces
-            // initialisation, while 3.9 days gives 3 and does not.
-            if (-TimeUtils.getTimeSpanByNow(calendar.time, 86400000) > 3) {
-                shouldInit = true
-                return shouldInit
-            }
+        if (isInitExpired(record.time)) {
+            return true
         }
 
         // Runs the data migration as a side effect of this check, and only after every earlier
         // check has passed. A failed migration forces initialisation.
-        val migrateResult = DataMigrator().migrateAll()
-        if (!migrateResult){
-            shouldInit = true
-            return shouldInit
-        }
-
-        return shouldInit
+        return !DataMigrator().migrateAll()
+    }
+
+    private fun initKey(tenantId: String, field: String): String {
+        return "$tenantId-$field"
+    }
+
+    private fun readInitRecord(tenantId: String): InitRecord {
+        return InitRecord(
+            success = MmkvStore.getBoolean(initKey(tenantId, "init_success"), false),
+            version = MmkvStore.getString(initKey(tenantId, "init_version"), ""),
+            time = MmkvStore.getLong(initKey(tenantId, "init_success_time")),
+            requestNo = MmkvStore.getLong(initKey(tenantId, "init_request_no"))
+        )
+    }
+
+    private fun getInitRequestNo(): Long {
+        return MmkvStore.getLong("init_request_no")
+    }
+
+    private fun isReinitRequested(curVerName: String, record: InitRecord): Boolean {
+        if (MmkvStore.getString("init_request_version", "") != curVerName) {
+            return false
+        }
+        // The numbers differ until this tenant has initialised after the latest request.
+        return getInitRequestNo() != record.requestNo
+    }
+
+    private fun isInitExpired(initTime: Long): Boolean {
+        // A missing or non-positive success time counts as never initialised.
+        if (initTime <= 0) {
+            return true
+        }
+        // getTimeSpanByNow returns (then - now) in whole days, negative for the past, so the
+        // sign flip gives the days elapsed. An init 4.5 days ago gives 4 and forces
+        // initialisation, while 3.9 days gives 3 and does not.
+        return -TimeUtils.getTimeSpanByNow(Date(initTime), 86400000) > 3
     }
 
     fun isRuleChecked(): Boolean {
@@ -367,7 +402,8 @@
 
     fun setTenantId(tenantId: String) {
         // Changing the tenant id redirects every tenant-prefixed key in this object. Values saved
-        // for the previous tenant stay under the old prefix.
+        // for the previous tenant stay under the old prefix. That includes its init record, so
+        // switching back makes shouldReinit judge that tenant by its own last success.
         MmkvStore.put("tenant_id", tenantId)
     }
 
